Binding a goods row in the package list is one long block. It fetches four text views only to give each a fixed lead-in plus a value. The code that builds the specs text sits between the goods number and the price, so it is hard to see which field goes where. Please simplify the row binding so that each field reads as one short statement and the repeated steps exist once. Rows must look exactly as they do now, including when specs or other values are missing, and callers must not need any change.

The code after the inflate check in getView does three jobs in one run. It looks up six views, fetches the item, and fills the views, with a loop for the specs text in the middle of the filling. The lookups for sn, spec, price and num sit well above the statements that use them. To check what lands in the price view I have to match a local variable at the top with a setText near the bottom.

The repetition has a clear shape. Four fields go through the same steps: find a TextView by id, build a string from a fixed lead-in and one value, and set it. Only the id, the lead-in and the value differ. The picture and the name do not fit that shape. The picture goes through ImageLoaderUtil with a default drawable, and the name is set as it is, with no text in front.

So I want getView to do only the recycling and hand the row and its item to a bindGoods method. The four similar fields go through a small setPrefixedText helper that takes the row, the id, the lead-in and the value. The specs loop becomes joinSpecs, which returns a string. After that the whole row reads as the picture, the name and four one-line statements, in the same order as today.

I leave the name out of the helper on purpose. Passing it with an empty lead-in would look tidy, but concatenation turns a null into the text "null", whereas name.setText currently receives the null itself. That would put a visible word on a row whose name is missing. Keeping the direct setText avoids that for the price of one extra local variable.

For the four prefixed fields the null case goes the other way, and it has to stay as it is. Today String.format with "%s" renders a null price as "¥null", and the expression prefix + value gives the same "¥null". It may not be pretty, but changing it is a separate decision. Each pattern is a literal followed by a single plain "%s", with no width or precision, so concatenation yields the same text as the formatter for strings and boxed numbers. I declare the value as Object because I have not confirmed the getter types; a primitive quantity would simply be boxed, as it already is for the varargs call.

For the specs, TextUtils.join is the obvious shortcut, but it is not equivalent. The present loop writes a comma only when the builder already holds something, so a list of an empty string and "M" gives "M", while a plain join would give ",M". I therefore keep the loop and its length check. The only restructuring there is the null test: it becomes an early return of an empty string, which removes one level of nesting. A null list still ends up as "商品规格:" with nothing after it, and so does an empty list.

Take an item with goods number "A100", specs "Red" and "M", price "19.90" and quantity 2. The present lines produce "商品货号:A100", "商品规格:Red,M", "¥19.90" and "x2". Under the new lines joinSpecs returns "Red,M", and the helper puts the same lead-ins in front of the same values, so the four texts come out identical. With specs null, the present code leaves the builder empty and formats "商品规格:", and the new code concatenates the same lead-in with the empty string.

Recycling needs a moment's thought, since a reused row must not keep text from earlier goods. Every one of the six views is still written on every call, with no branch that skips a field, so nothing stale can remain. The lookups still go through ViewHolder.get, once per view per bind, so whatever that utility does to speed up repeated lookups should apply as before. PartLogisticsActivity only creates the adapter with itself as context and passes in the order's shipped goods, and neither of those calls is affected because the new methods are all private.

A test worth having would bind a row and compare the texts of all five text views for a fully filled item, then for one with null specs, and then for one whose first spec is empty, since that last case is where a later tidy-up towards a library join would slip. It should also bind the same row twice with different goods and check that the second set of texts fully replaces the first. A null name and a null price are useful as a pair, because they are meant to behave differently.

@@ -57,29 +57,47 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_part_send_goods, parent, false);
         }
-        ImageView logo = ViewHolder.get(convertView, R.id.logo);
-        TextView name = ViewHolder.get(convertView, R.id.name);
-        TextView sn = ViewHolder.get(convertView, R.id.sn);
-        TextView spec = ViewHolder.get(convertView, R.id.spec);
-        TextView price = ViewHolder.get(convertView, R.id.price);
-        TextView num = ViewHolder.get(convertView, R.id.num);
-        ShippingGoodsModel item = getItem(position);
+        bindGoods(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row, so that a recycled row keeps nothing of its former goods.
+     */
+    private void bindGoods(View row, ShippingGoodsModel item) {
+        ImageView logo = ViewHolder.get(row, R.id.logo);
+        TextView name = ViewHolder.get(row, R.id.name);
         ImageLoaderUtil.loadImage(logo, item.getGoods_img(), R.drawable.home_photo_default_small);
         name.setText(item.getGoods_name());
-        sn.setText(String.format("商品货号:%s", item.getGoods_sn()));
+        setPrefixedText(row, R.id.sn, "商品货号:", item.getGoods_sn());
+        setPrefixedText(row, R.id.spec, "商品规格:", joinSpecs(item.getSpecs()));
+        setPrefixedText(row, R.id.price, "¥", item.getGoods_price());
+        setPrefixedText(row, R.id.num, "x", item.getGoods_num());
+    }
+
+    /**
+     * Joins the specs with commas, without a comma before the first non-empty one; null gives an
+     * empty text.
+     */
+    private static String joinSpecs(List<String> specs) {
+        if (specs == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        ArrayList<String> specs = item.getSpecs();
-        if (specs != null) {
-            for (String s : specs) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(s);
+        for (String s : specs) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(s);
         }
-        spec.setText(String.format("商品规格:%s", sb.toString()));
-        price.setText(String.format("¥%s", item.getGoods_price()));
-        num.setText(String.format("x%s", item.getGoods_num()));
-        return convertView;
+        return sb.toString();
+    }
+
+    /**
+     * Shows the value right after the prefix in the text view with the given id.
+     */
+    private static void setPrefixedText(View row, int id, String prefix, Object value) {
+        TextView view = ViewHolder.get(row, id);
+        view.setText(prefix + value);
     }
 }
